The profile details fragment handles the field list's JSON in two places that have to stay in step. The constructor encodes the list into the arguments. onViewCreated decodes it again with its own inline type token and a separate null check on the arguments. The fragment also keeps its own reference to the root view, even though the framework passes that same view into onViewCreated.

I want the arguments round trip handled in one place, with one definition of the list type, and the extra view reference gone. Rendering, the error view and the stored argument format must not change.

Today the fragment gets its fields in one of two ways. The two-argument constructor assigns `inputFields` directly. It also builds a new Bundle, puts `Gson.getInstance().toJson(inputFields)` under `ARG_INPUT_FIELDS`, and calls `setArguments`. An instance that the framework recreates through the empty constructor has no fields. onViewCreated notices that `inputFields` is null, checks that `getArguments()` is not null, and decodes the string with a `new TypeToken<List<InputFieldValue>>() {}.getType()` written inline at that spot. Encoding and decoding share one key, but the code for them is split between two methods. The type of the list appears only at the decoding site, tucked inside a nested expression.

That split is the awkward part. If the stored shape ever changed, both the constructor and onViewCreated would need the same edit. Nothing ties them together except the shared key constant. Putting the two directions side by side as small private static helpers keeps the format decision in one spot. One helper builds the Bundle from a list, and the other reads a list back from a Bundle. A single `Type` constant next to `ARG_INPUT_FIELDS` names what the JSON holds. The helpers are static because they touch no instance state. The reading helper takes the Bundle as a parameter and returns null when the Bundle is null. That folds the `getArguments() != null` test into the helper, so onViewCreated only asks whether `inputFields` is still null.

The second redundancy is `rootView`. onCreateView inflates the layout, stores it in that field and returns it. onViewCreated then calls `findViewById` on `rootView` instead of on its `view` parameter, and that parameter is the very view onCreateView returned. The field exists only to carry the view from one callback to the next, which the framework already does. onCreateView can return the inflated view directly, and both lookups can use `view`. I am leaving the `getChildCount() > 0` guard around `removeAllViews` alone. Dropping it would give an empty layout an extra layout request, and that is a behaviour change this cleanup does not need.

I considered going further and turning the constructor into a static factory, since a fragment with a non-empty constructor is the deeper oddity here. But UserProfileActivity calls `new UserProfileDetailsFragment(inputsMap, inputs)`, and that call has to keep compiling and behaving the same. The constructor stays as it is, still assigning `valuesMap` and `inputFields`. It just hands the Bundle creation to the helper. I am also not making the arguments the only source and re-reading them on every view creation. That would put a JSON parse in place of the list already held in memory, which changes work done rather than simplifying it.

Here is a concrete case. Say the activity passes a list of two fields. Under the current code the constructor stores both the list and its JSON, and onViewCreated skips decoding because `inputFields` is not null. The two fields then go to `UserViewBuilder.INSTANCE.renderInputFields` with `DisplayMode.OLD`. Under the new code the constructor gets an identical Bundle from the helper, holding the same JSON string under the same key. onViewCreated again skips decoding and renders the same two fields. After recreation, `inputFields` starts null and the helper decodes the same two entries, using the same `Gson.getInstance().fromJson` call and an equivalent type.

Now take an instance with no arguments at all. Before, the guard `getArguments() != null` fails, `inputFields` stays null, `Util.isListEmpty` is true and the error view becomes visible. After, `readInputFields(null)` returns null, so the result is the same. If the arguments exist but lack the key, `getString` returns null in both versions. That null goes to the same `fromJson` overload, so whatever the Gson wrapper returns there is unchanged.

No caller sees any of this. `TAB_NAME` keeps its name and value, which matters because UserViewBuilder refers to it. The argument key and the JSON written under it are unchanged, so fragments restored from older saved state still decode. The one new import is `java.lang.reflect.Type`, needed for the constant. The class header comment and the constructor comments still describe the behaviour accurately, so neither needs rewording.

A test should pin down the round trip. Construct the fragment with a small list, take its arguments, and create a fresh instance through the empty constructor with those arguments set. Then check that after view creation the layout receives the same number of rendered fields. A second case should cover a fragment with null arguments and confirm that `tvError` ends up visible.

@@ -25,6 +25,7 @@
 import in.lansavik.android.core.models.inputfields.DisplayMode;
 import in.lansavik.android.core.models.inputfields.InputFieldValue;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -32,33 +33,35 @@
   private List<InputFieldValue> inputFields;
   private LinearLayout inputFieldsLayout;
   private TextView errorView;
-  private View rootView;
   private Map<String, String> valuesMap;
   public static String TAB_NAME = "user_profile_details_tab";
   /**
    * Argument key that holds the field list as JSON.
    */
   private static final String ARG_INPUT_FIELDS = "input_fields";
+  /**
+   * Type used to decode the JSON stored under {@link #ARG_INPUT_FIELDS}.
+   */
+  private static final Type INPUT_FIELDS_TYPE =
+      new TypeToken<List<InputFieldValue>>() {}.getType();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    rootView = inflater.inflate(R.layout.fragment_details_user_profile, container, false);
-    return rootView;
+    return inflater.inflate(R.layout.fragment_details_user_profile, container, false);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    inputFieldsLayout = (LinearLayout) rootView.findViewById(R.id.input_fields);
-    errorView = (TextView) rootView.findViewById(R.id.tvError);
+    inputFieldsLayout = (LinearLayout) view.findViewById(R.id.input_fields);
+    errorView = (TextView) view.findViewById(R.id.tvError);
     // Any child views already in the container are removed before the fields are rendered into it.
     if (inputFieldsLayout != null && inputFieldsLayout.getChildCount() > 0) {
       inputFieldsLayout.removeAllViews();
     }
     // A fragment recreated through the empty constructor reads its fields back from the arguments.
-    if (inputFields == null && getArguments() != null) {
-      inputFields = Gson.getInstance().fromJson(getArguments().getString(ARG_INPUT_FIELDS),
-          new TypeToken<List<InputFieldValue>>() {}.getType());
+    if (inputFields == null) {
+      inputFields = readInputFields(getArguments());
     }
     // A null or empty field list shows only the error view and renders nothing.
     if (Util.isListEmpty(inputFields)) {
@@ -90,8 +93,25 @@
       Map<String, String> valuesMap, List<InputFieldValue> inputFields) {
     this.valuesMap = valuesMap;
     this.inputFields = inputFields;
+    setArguments(writeInputFields(inputFields));
+  }
+
+  /**
+   * Stores the field list as JSON under {@link #ARG_INPUT_FIELDS} in a new arguments bundle.
+   */
+  private static Bundle writeInputFields(List<InputFieldValue> inputFields) {
     Bundle args = new Bundle();
     args.putString(ARG_INPUT_FIELDS, Gson.getInstance().toJson(inputFields));
-    setArguments(args);
+    return args;
+  }
+
+  /**
+   * Reads the field list back from the arguments, or returns null when there are no arguments.
+   */
+  private static List<InputFieldValue> readInputFields(Bundle args) {
+    if (args == null) {
+      return null;
+    }
+    return Gson.getInstance().fromJson(args.getString(ARG_INPUT_FIELDS), INPUT_FIELDS_TYPE);
   }
 }
